The menu tests can wait on an int field of the game state by name, but not on a true/false flag. So the save-prompt test spells out its own condition class just to wait for the prompt. Pausing is also only checked on the menu root. Nothing shows that hiding the canvas in free play freezes the hero, or that the right soft key which resumes the game does not also open or leave the menu. The tests should wait on flags as easily as on numbers, and the pause should be covered both in the menu and in free play.

The file's `await(h, field, value)` helper wraps `h.await` with a `GameHarness.Condition`. That condition looks up the named field on `GameState` by reflection and compares `getInt(h.game)` with the wanted value. It works for `state`, `menuState` and the other int fields, and other tests in the program call it for `state`, `menuState` and `titlePage`.

The game also has flags that tests need to wait for: `savePromptVisible`, `loadPromptVisible` and `paused`. For the first of these, `saveSpotPromptSavesIntoSlotZero` writes out a whole anonymous `Condition` with a `holds()` that returns `h.game.savePromptVisible`. Every further flag would need the same five lines. The pause flag gets no waiting at all.

I want an `await` overload with the same shape that takes a boolean value and compares it with `getBoolean`. Keeping the name `await` means a reader sees the same idiom whether the field is a number or a flag. Java picks the overload from the literal type, so `await(h, "state", 300)` still resolves to the int version. The calls elsewhere in the program, such as `MenuTest.await(h, "state", 300)` or `MenuTest.await(h, "titlePage", 0)`, compile and behave as they do today.

I could pull the reflective lookup into a shared helper that returns an `Object` and compare with `equals`. That would box every int and alter the existing helper's behaviour for no gain. A separate boolean method that mirrors the int one is clearer, and it rethrows reflection failures as `RuntimeException` in the same way.

Once the overload exists, the save-spot test can say `await(h, "savePromptVisible", true)` and drop its anonymous class. What it waits for stays the same: the harness still polls until the prompt flag is true. The assertions after it, `saveResult` equal to 1, `SaveData.read(0)` not null, and the prompt gone after the second FIRE, stay as they are.

The second gap is the pause. `hidingPausesTheGameAndTheRightSoftKeyResumes` opens the menu, calls `hideNotify()` and asserts `paused`. It then checks that a DOWN press leaves `frameCounter` unchanged, that RSK clears `paused`, and that frames advance again after 100 ms.

That test does not pin down which screen the game resumes on. At the menu root RSK normally leaves the menu: `menuOpensFromTheFieldAndReturnsToIt` presses RSK from root and waits for state 300. So the resuming RSK must not be treated as that key as well. I sharpen the existing test by asserting, after the sleep, that `state` is still 600 and `menuState` still -1. This follows the rule stated in `rootCursorWrapsAndEachPageIsLeftWithItsKeys`, that one press does one thing.

The field is where a pause matters most to a player, because the hero moves there. I add `hidingPausesTheFieldAndTheHeroStaysPut`. It starts from `field()` and records the hero's `posX` and `posY`. It calls `hideNotify()`, waits for `paused` to be true with the new overload, and notes `frameCounter`. It then holds LEFT for 200 ms and expects the frame counter and both coordinates to be unchanged. Next it presses RSK, waits for `paused` false and sleeps 100 ms. It asserts that `state` is still 300, so the resuming key did not open the menu. Finally it holds LEFT again and expects `posX` to be smaller than before with `posY` unchanged. These are the same movement checks `menuOpensFromTheFieldAndReturnsToIt` makes after the menu closes.

Take the field test with the hero at some `posX` of x. Paused, a 200 ms hold of LEFT leaves `posX` at x and `frameCounter` at the value noted. A `posX` below x there would mean the game loop still runs while hidden. After RSK, the same hold gives a `posX` below x, while `state` reads 300 rather than 600. A reading of 600 would mean the resuming press was also taken as "open menu". For the flag helper, `await(h, "paused", true)` returns at once when `getBoolean` reads true. When the field stays false, the harness keeps polling exactly as it does for an int that has not reached its value.

Edge cases: `hideNotify()` sets `paused` synchronously, since the menu test asserts it directly afterwards, so the wait in the field test returns immediately. It also documents the intent and guards against a later asynchronous pause. After RSK I wait for `paused` to be false rather than asserting it, because in the field the key is handled by the running loop. The sleep before the state check gives a wrongly opened menu time to show. The existing `paint` helper flips `paused` itself, but no new test paints, so that does not interfere. I loosen no check: the menu pause test keeps all its assertions and gains two, and the save-spot test waits for the same condition as before.

@@ -33,6 +33,19 @@
 			public boolean holds() {
 				try {
 					return GameState.class.getDeclaredField(field).getInt(h.game) == value;
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	/** Waits until the named boolean field of the game state holds the value. */
+	static void await(final GameHarness h, final String field, final boolean value) {
+		h.await(new GameHarness.Condition() {
+			public boolean holds() {
+				try {
+					return GameState.class.getDeclaredField(field).getBoolean(h.game) == value;
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -234,11 +247,7 @@
 		GameHarness h = field();
 		FieldTest.put(h, 12, 6, 2);
 		h.press(FIRE);
-		h.await(new GameHarness.Condition() {
-			public boolean holds() {
-				return h.game.savePromptVisible;
-			}
-		});
+		await(h, "savePromptVisible", true);
 		h.press(FIRE);
 		assertEquals(1, h.game.saveResult);
 		assertTrue(SaveData.read(0) != null);
@@ -275,6 +284,31 @@
 		assertFalse(h.game.paused);
 		GameHarness.sleep(100);
 		assertTrue(h.game.frameCounter > frame);
+		// the key that resumes does not also leave the menu
+		assertEquals(600, h.game.state);
+		assertEquals(-1, h.game.menuState);
+	}
+
+	@Test
+	public void hidingPausesTheFieldAndTheHeroStaysPut() {
+		GameHarness h = field();
+		int x = h.game.player.posX, y = h.game.player.posY;
+		h.midlet.canvas.hideNotify();
+		await(h, "paused", true);
+		int frame = h.game.frameCounter;
+		// the hero does not walk while the game is paused
+		h.hold(LEFT, 200);
+		assertEquals(frame, h.game.frameCounter);
+		assertEquals(x, h.game.player.posX);
+		assertEquals(y, h.game.player.posY);
+		// the key that resumes does not also open the menu
+		h.press(RSK);
+		await(h, "paused", false);
+		GameHarness.sleep(100);
+		assertEquals(300, h.game.state);
+		h.hold(LEFT, 200);
+		assertTrue(h.game.player.posX < x);
+		assertEquals(y, h.game.player.posY);
 	}
 
 	static String join(String[] lines) {
